On the settings screen, the data-usage switch can't tell a value being shown from a choice the user makes. Opening the screen can store the setting again without anyone touching the switch, and a tap made before the stored value arrives can be silently undone. We want only the user's own change to be stored. Until the value is known, the switch should not accept input. When the screen is rebuilt, the switch should show what the view model holds, not a position it remembered itself. This is a usage preference, so it has to reflect what the user chose.

The data-usage switch has one listener, and that listener calls viewModel.setDataUsage with whatever isChecked becomes. The observer on dataUsageMutableLiveData assigns isChecked on the same switch. A compound button notifies its listener of every change in checked state, whether it comes from a finger or from code, so the path that displays the setting also writes it. The comment in prepareDataUsageSwitchButton describes this write-back openly. It is a known property of the screen, but not one I want to keep.

Take a stored value of true and a switch that starts in the off position. Today the observer receives true, sets isChecked to true, the state differs, the listener fires, and setDataUsage(true) runs although the user has only opened the screen. Under the new lines the observer calls showDataUsage(true), which takes the listener off, moves the switch, and puts the listener back. The switch ends up on and setDataUsage is not called at all.

The second input is worse. Suppose the switch starts off, the stored value is false, and it arrives a moment late. The user taps the switch on, so setDataUsage(true) runs. Then the late false reaches the observer, isChecked goes back to false, the listener fires again, and setDataUsage(false) overwrites the choice just made. Whether this can happen depends on whether getDataUsage delivers its value asynchronously, which still has to be checked, but nothing in the fragment rules it out.

Silencing the listener alone would not settle that second case. It would stop the second write, yet the switch would fall back to off while the stored value stayed true, so the screen would show the wrong thing. The two halves belong together: showing a value must not store it, and the user must not be able to answer before there is a value to change. That is why the switch is disabled while dataUsageMutableLiveData has no value, and showDataUsage enables it.

The obvious alternative is to compare inside the listener and skip the write when isChecked equals the value in the live data. It looks smaller, but it relies on the live data being up to date at the moment of a tap. If setDataUsage stores the choice without posting it back, a user who switches on and then off again would have the second tap ignored. Another option is a boolean flag raised around the assignment. That works too, but detaching the listener says the same thing without extra state to keep correct.

The observer is not the only code that moves the switch. A switch with an id normally saves its checked state with the view hierarchy and restores it when the view is recreated, for example after a rotation. With the listener already attached in setViews, which probably runs before that restore, a restored position that differs from the layout's would also go through setDataUsage. The restored position can be older than what the view model holds. Setting isSaveEnabled to false leaves the view model as the only source of the position, and nothing is lost, because onCreate asks for the value again.

When the view is built I look at the live data's current value first. If there is one, prepareDataUsageSwitchButton passes it straight to showDataUsage, so the switch starts in the right position and enabled. If there is none, the switch is disabled and gets no listener. This also makes the result independent of the order in which the base class calls setViews and setObservers. Disabling unconditionally could lock a switch that an early observer delivery had just enabled.

The observer will usually deliver the same value again shortly afterwards, and that is harmless. Assigning an unchanged isChecked does nothing, and the listener goes back on as before. The same holds when a user's change makes the view model post the new value: showDataUsage(true) on a switch that is already on leaves it on and writes nothing further. If the view model ever posts something different from what the user picked, the switch follows it without sending it back.

One condition needs confirming before I rely on it: getDataUsage has to deliver a value even when the user has never set the preference. If it stayed silent in that case, the switch would remain disabled for a first-time user. It probably posts a default, since the observer assigns its value directly to isChecked and expects a plain boolean, but I will check it in the view model. If it turned out otherwise, the default would belong there, not in a guess made by the fragment.

I also considered whether something might depend on the write that happens on load. It only occurs when the loaded value differs from the switch's position, so a value matching the layout is never written back today. Any code that counted on setDataUsage running each time the screen opens would already fail for one of the two values. That makes the write an accident of the wiring, and dropping it is safe as far as the fragment is concerned. The view model's setter may still have side effects worth a quick look.

The switch is now needed in both the preparation and the display step, so I give it a property whose getter calls requireView each time. Keeping the view in a field would mean clearing it whenever the view is destroyed, since the fragment can outlive its view. The listener can be a plain property because it reads viewModel only when it fires. The menu opens this screen through newInstance, and that call needs nothing new.

A test should use a fake view model and count calls to setDataUsage. With true or false delivered, the switch shows that value, is enabled, and the count is zero. Before any delivery it is disabled, and a click leaves the count at zero. One click after true is delivered gives exactly one call, with false. Recreating the fragment while the view model holds the opposite of the earlier position should show the view model's value, again with no call. That last case guards the isSaveEnabled line, which could otherwise look superfluous.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a data-usage switch and a language row, both backed by
  * SettingsViewModel. onCreate asks the view model to load the data-usage flag and the language
  * text. The setViews and setObservers hooks of MVVMFragment wire user input to the view model and
- * push LiveData values back into the views. Tapping the language row opens LanguageDialog with
+ * push LiveData values back into the views. The data-usage switch accepts input only once its
+ * value is known, and only the user's own changes to it are sent to the view model.
+ * Tapping the language row opens LanguageDialog with
  * this fragment as its target. The dialog then calls selectLanguage, which forwards the choice to
  * the view model.
  */
@@ -39,11 +41,27 @@
         private const val REQUEST_CODE_LANGUAGE = 12346
     }
 
+    /**
+     * Stores what the user picks. Only showDataUsage attaches it, after the switch has been set,
+     * so a value coming from the view model never passes through here.
+     */
+    private val dataUsageListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setDataUsage(isChecked)
+    }
+
+    /**
+     * Looked up on each access rather than kept, because the view can be destroyed and recreated
+     * while this fragment lives on.
+     */
+    private val swtDataUsage: Switch
+        get() = requireView().findViewById(R.id.swtDataUsage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Loading runs once per fragment creation. The values reach the views when the observers
         // in setObservers attach, because LiveData delivers its latest value on observe.
+        // A data-usage value that is already there when the views are set up is shown from setViews.
         viewModel.getDataUsage()
         viewModel.loadLanguageText()
     }
@@ -73,11 +91,31 @@
     }
 
     private fun prepareDataUsageSwitchButton() {
-        val swtDataUsage = requireView().findViewById<Switch>(R.id.swtDataUsage)
-        // The listener fires on any change to isChecked, including when the data-usage observer
-        // sets it. A value loaded from the view model is therefore written back through
-        // setDataUsage whenever it differs from the switch's current state.
-        swtDataUsage.setOnCheckedChangeListener(getDataUsageSwitchListener())
+        // The view model owns the value. Otherwise the switch would also restore its own checked
+        // state when the view is recreated, and that state may be out of date.
+        swtDataUsage.isSaveEnabled = false
+
+        val dataUsage = viewModel.dataUsageMutableLiveData.value
+        if (dataUsage == null) {
+            // The switch's position means nothing yet, and a tap now could be overridden by the
+            // value still to come. The data-usage observer enables the switch.
+            swtDataUsage.isEnabled = false
+        } else {
+            showDataUsage(dataUsage)
+        }
+    }
+
+    /**
+     * Shows a value held by the view model and lets the user change it from there.
+     */
+    private fun showDataUsage(dataUsage: Boolean) {
+        val switch = swtDataUsage
+        // The listener fires on any change to isChecked, including one made in code. Detaching it
+        // keeps the shown value from being written back through setDataUsage.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = dataUsage
+        switch.setOnCheckedChangeListener(dataUsageListener)
+        switch.isEnabled = true
     }
 
     override fun setObservers() {
@@ -86,20 +124,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView has a view while the observer is active.
         viewModel.dataUsageMutableLiveData.observe(viewLifecycleOwner) {
-            val swtDataUsage = requireView().findViewById<Switch>(R.id.swtDataUsage)
-            swtDataUsage.isChecked = it
+            showDataUsage(it)
         }
         viewModel.languageText.observe(viewLifecycleOwner) {
             val tvLanguage = requireView().findViewById<TextView>(R.id.tvLanguage)
             tvLanguage.text = it
-        }
-    }
-
-    private fun getDataUsageSwitchListener(): CompoundButton.OnCheckedChangeListener {
-        return object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                viewModel.setDataUsage(isChecked)
-            }
         }
     }
 
